The tests that change data on the server do not check or clean up after themselves reliably. The star test judges the server by the first 50 stars only, so a star further down counts as absent: a correct star can fail and a lost unstar can pass. It also leaves the star in place when a check fails midway. The experience test can leave m1 with the extra job if sending the job list fails, and never confirms that the original jobs came back. Both should verify the server's state before and after, and put it back as far as they can even on failure, so results do not depend on earlier tests.

Two tests here write to the server, and both trust it more than they should. The star test taps the like control for m3 and asks `starred("m3")` whether the server agrees. The experience test sends m1 a longer job list and sends the old one back afterwards. In each, the weak part is what the test knows about the server before, during and after its own change.

The clearest fault is in `starred`. It requests page 1 with a size of 50 and returns false if the uid is not among those entries. Its comment admits that a star beyond the first 50 would count as absent. That is a wrong answer, and the star test uses it in both directions, once expecting true and once expecting false.

Take a user with 53 stars where m3 is entry 51. Under the present lines the loop looks at 50 entries, finds no m3 and returns false. After the first tap, `assertTrue(starred("m3"))` fails although the server did its job. After the second tap, `assertTrue(!starred("m3"))` passes even if the unstar never reached the server. The second case is worse, because the test then approves exactly the fault it exists to catch.

Asking for a larger page would only move the limit, and the server may cap the size anyway. I prefer to read page after page with the same size of 50 and collect the uids. For the 53-star user, page 1 gives 50 entries and page 2 gives 3; since 3 is less than 50, reading stops with all 53 uids, m3 included. A user with one star still costs a single request, as today.

The loop needs a safe end. A short page is the natural one. With exactly 50 stars, page 1 is full, so page 2 is requested and probably comes back empty, which is short as well. If a server ignored the page number and kept sending the same full page, the short-page rule alone would never stop, so a full page that brings no new uid ends the reading too. I count entries in the loop rather than ask the result for its size, because iterating is all the present code does with it.

Once the whole list is at hand, returning the set of uids is more useful than a yes or no for one uid. The test can then say that after the first tap the server holds the earlier stars plus m3, and after the second tap exactly the earlier stars. With a starting set of m1 only, the expected sets are m1 and m3, then m1 again. This still covers the old checks for m3 and also catches a tap that drops or adds some other star. Set equality ignores order, so it does not matter where the server puts a new star.

The star test also assumes that m3 starts out unstarred and never says so. If the star is already there, the first tap presumably removes it, and the failure reads as a count that is off by two, which points at the screen instead of the starting data. I want an explicit check on the starting set, with the set in the message, before anything is tapped.

That starting state matters more because the present test can spoil it. If `assertEquals(stars + 1, likes())` fails after the first tap has reached the server, the method ends there and the star stays for u2. Any later test sharing that server would then see it. So the taps and their checks belong in a `try`, and the `finally` looks at the server again and taps once more if m3 is still in the list.

Undoing the star by tapping is a best effort. If the screen and the server disagree, which is one of the faults this test looks for, another tap may send the wrong request. A direct call to the star endpoint would be firmer, but these lines use no such call and I will not guess at one. On the passing path m3 is already gone, so the `finally` costs one read and no tap. An exception thrown there would replace the first one, as with any `finally`; I accept that and keep the block small.

The experience test already has a `finally`, but `putM1Jobs(withPercent)` stands just before the `try`. That call blocks for an answer. If the server stores the list and the answer then fails to arrive or to parse, the exception leaves the method before the `try` is entered, and m1 keeps the extra job. Moving the call inside closes that gap. If the request failed without storing anything, the restore merely sends the original jobs again, which is harmless.

The restore itself is also taken on faith: the jobs are sent and nobody reads them back. I want the test to read m1's jobs again and compare them with the ones it found at the start. To do that the read moves into a helper that both moments share, using the same v1 call and the same token for m1. The comparison must not sit in the `finally`, where its failure could hide the real one. Placed after the block, it runs only when everything before it has passed.

For the comparison I turn each v1 job into one text of company, occupation and dates. I do not rely on the model's `equals`, which may not exist, and I leave the ids out, since I cannot be sure a restored job keeps its id and nobody looking at the profile would notice. The comparison keeps list order, because both lists come from the same endpoint and should probably be ordered alike. If the server reorders jobs on every write, this check would show it, and that would be worth knowing before other tests rely on m1.

The same texts give the experience test a starting check. Suppose an interrupted run has left the job with the occupation 增长顾问（复购率提升 30%） on m1. The present lines read it as part of the original list, add a second copy, find the expected text on screen whichever copy is shown, and then write the leftover back as if it belonged there. With the check, the test stops before writing anything and the message lists the jobs it found.

Every existing assertion keeps its meaning: the like count still moves up by one and back, and the profile must still show the occupation unchanged with its years. What this pins down is that the list read from the server is complete, that each test starts from the data it assumes, and that the restored jobs are really there. What still has to be checked against the test server is how it answers a page past the last one, and that only matters for a user with at least 50 stars.

@@ -20,7 +20,9 @@
 import com.veltadex.mentor.mentorv2.model.UpdateMentor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,18 +33,28 @@
 /** A mentor's page, star, share, reviews, prestige, own review status, topics. */
 public class MentorJobsTest extends MentorFlowTest {
 
-    /**
-     * Fetches page 1 of the logged-in user's stars, up to 50 entries, blocking for the first
-     * answer, and reports whether any entry has the uid. A star beyond the first 50 would count as
-     * absent.
-     */
-    private static boolean starred(String uid) {
-        for (MentorLite mentor : Mentorv1NetManager.getInstance().create(SELFApi.class).getSelfStars(null, 1, 50).toBlocking().first()) {
-            if (uid.equals(mentor.getUid())) {
-                return true;
+    /** How many stars one request asks for. */
+    private static final int STARS_PER_PAGE = 50;
+
+    /**
+     * Reads the logged-in user's whole star list from the server, page by page, blocking for each
+     * answer, and returns the uids. A page that is not full is the last one. A full page without a
+     * new uid ends the reading too, so a server that repeats a page cannot keep it going forever.
+     */
+    private static Set<String> starredUids() {
+        SELFApi api = Mentorv1NetManager.getInstance().create(SELFApi.class);
+        Set<String> uids = new LinkedHashSet<>();
+        for (int page = 1; ; page++) {
+            int entries = 0;
+            boolean foundNew = false;
+            for (MentorLite mentor : api.getSelfStars(null, page, STARS_PER_PAGE).toBlocking().first()) {
+                entries++;
+                foundNew |= uids.add(mentor.getUid());
             }
-        }
-        return false;
+            if (entries < STARS_PER_PAGE || !foundNew) {
+                return uids;
+            }
+        }
     }
 
     /**
@@ -87,6 +99,29 @@
         return job;
     }
 
+    /** Reads m1's present jobs from the server through the v1 API, with m1's own token. */
+    private static List<com.veltadex.mentor.mentorv1.model.Job> m1Jobs() {
+        List<com.veltadex.mentor.mentorv1.model.Job> jobs = new ArrayList<>();
+        for (com.veltadex.mentor.mentorv1.model.Job had : Mentorv1NetManager.getInstance().create(MENTORApi.class)
+                .getMentors("JWT " + MentorBackend.tokenFor("m1"), "m1", false).toBlocking().first().getJobs()) {
+            jobs.add(had);
+        }
+        return jobs;
+    }
+
+    /**
+     * Turns each job into one text of company, occupation and dates, so two readings can be
+     * compared and printed. The id is left out, since a restored job may come back with a new one.
+     */
+    private static List<String> described(List<com.veltadex.mentor.mentorv1.model.Job> jobs) {
+        List<String> texts = new ArrayList<>();
+        for (com.veltadex.mentor.mentorv1.model.Job had : jobs) {
+            texts.add(had.getCompany() + ", " + had.getOccupation() + ", "
+                    + had.getDateStart() + " - " + had.getDateEnd());
+        }
+        return texts;
+    }
+
     /** m1 sends this job list for review (it passes at once). */
     private static void putM1Jobs(List<Job> jobs) {
         // Only the jobs are set on the update, which is sent for m1 with m1's own token; blocking
@@ -100,11 +135,14 @@
     @Test
     public void experienceWithAPercentSignShows() {
         pointAppAtBackend();
+        List<com.veltadex.mentor.mentorv1.model.Job> original = m1Jobs();
+        // A job left over from an earlier run would make this test pass without its own write.
+        assertTrue("m1 already has the job to add: " + described(original),
+                !described(original).toString().contains("增长顾问（复购率提升 30%）"));
         List<Job> jobs = new ArrayList<>();
-        // Reads m1's current jobs through the v1 API and converts each one, keeping its id, so the
-        // original list can be put back afterwards.
-        for (com.veltadex.mentor.mentorv1.model.Job had : Mentorv1NetManager.getInstance().create(MENTORApi.class)
-                .getMentors("JWT " + MentorBackend.tokenFor("m1"), "m1", false).toBlocking().first().getJobs()) {
+        // Converts each of m1's current jobs, keeping its id, so the original list can be put back
+        // afterwards.
+        for (com.veltadex.mentor.mentorv1.model.Job had : original) {
             jobs.add(job(had.getId(), had.getCompany(), had.getOccupation(), had.getDateStart(), had.getDateEnd()));
         }
         // A copy, so that jobs stays the original list for the restore in the finally block.
@@ -112,8 +150,9 @@
         // The occupation ends with a percent sign inside full-width parentheses; the assertion
         // below expects it shown unchanged, followed by the years joined as "2010 至 2012".
         withPercent.add(job(null, "某咨询公司", "增长顾问（复购率提升 30%）", "2010", "2012"));
-        putM1Jobs(withPercent);
         try {
+            // Inside the try, since the server may have stored the list even if this call throws.
+            putM1Jobs(withPercent);
             startLoggedIn("u1");
             openMentor("m1");
             scrollUntilShown("recycler_view", "某咨询公司");
@@ -122,21 +161,35 @@
             // Runs even when an assertion fails, so m1's profile is the same for other tests.
             putM1Jobs(jobs);
         }
+        // Reached only when the checks above passed, so it cannot hide their failure.
+        assertEquals("m1's jobs after the restore", described(original), described(m1Jobs()));
     }
 
     @Test
     public void starThenUnstarReachesTheServer() {
         startLoggedIn("u2");
         openMentor("m3");
-        // The count before tapping is the baseline; each tap must move it by one and the server's
-        // star list must agree, so a change on screen alone fails the test.
+        // The count and the server's star list before tapping are the baseline; each tap must move
+        // the count by one and change the list by m3 alone, so a change on screen alone fails the
+        // test.
         int stars = likes();
-        tapOn("linear_layout_like");
-        assertEquals(stars + 1, likes());
-        assertTrue(starred("m3"));
-        tapOn("linear_layout_like");
-        assertEquals(stars, likes());
-        assertTrue(!starred("m3"));
+        Set<String> before = starredUids();
+        assertTrue("u2 has already starred m3: " + before, !before.contains("m3"));
+        Set<String> withStar = new LinkedHashSet<>(before);
+        withStar.add("m3");
+        try {
+            tapOn("linear_layout_like");
+            assertEquals(stars + 1, likes());
+            assertEquals(withStar, starredUids());
+            tapOn("linear_layout_like");
+            assertEquals(stars, likes());
+            assertEquals(before, starredUids());
+        } finally {
+            // Only a failure between the taps leaves the star; take it back for the other tests.
+            if (starredUids().contains("m3")) {
+                tapOn("linear_layout_like");
+            }
+        }
     }
 
     @Test
